The rating dialog can only be closed after a rating if the caller does it. showRatePrompt hands the dialog content nothing but onRate, so onDismiss is never called when the user rates, and every screen that shows the prompt has to repeat its closing code inside its rating callback. Forgetting that leaves the dialog open.

Callers should be able to ask showRatePrompt to close the prompt after a rating: onRate first, with its usual values, then onDismiss. This must also hold after recomposition. It must be optional and off by default, so that existing calls compile and behave as they do today.

showRatePrompt takes two callbacks and keeps them strictly apart. onDismiss is wrapped in a ModeSwitchRunner and goes to ComposableContent.show as the dismiss request, while onRate goes to RateDialogContent alone. The dialog content therefore has no route to onDismiss. If a user rates with the values true and 5, the caller gets onRate(true, 5) and nothing more from this function, and the dialog remains for as long as visible is true.

A caller can already deal with this by putting the closing code into its rating callback as well as into its dismiss callback. That works, but it duplicates the same state change, and a missing copy only shows up as a dialog that refuses to go away. BaseHomeFragment calls showRatePrompt, and I should assume that it already closes the prompt in its own way. The new behaviour therefore has to be something that a caller requests, not a new default, or onDismiss could start arriving where it does not arrive now.

I add a Boolean parameter, dismissOnRate, with the default false. It goes after changed, even though composer and changed would normally close such a signature, because a trailing default leaves every positional five-argument call in Kotlin valid. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the five-argument form available to any Java caller.

The combined callback is simple: it calls onRate with the two values it received and then calls onDismiss. With the option on, a rating of true and 5 gives onRate(true, 5) followed by onDismiss(). The order matters, because the caller should be able to record the rating before its dismiss code clears any state. If onRate throws, onDismiss does not run and the exception propagates, which I prefer to hiding the failure. I do not interpret the Boolean or the Int; every call of the rating callback closes the prompt, and the KDoc says so.

I could pass onDismiss into RateDialogContent instead, but that would change a class outside this function for something that can be composed here. I could also build the combined lambda afresh on every pass. That would be correct, but the content would then receive a new callback instance each time the body runs, which probably defeats skipping further down. The function already remembers its dismiss wrapper, so I remember the combined callback in the same manner and rebuild it only when onRate or onDismiss is flagged as changed, or when nothing is stored yet.

That remembered value exists only when the option is on, so it needs its own replace group. Without one, switching the option while the dialog is open would shift the slots that come after it. The visible and hidden cases are already separated by a pair of replace groups, and I use the same pattern here, with an empty group for the off case. In that case onRate itself goes to RateDialogContent, exactly as it does now.

The skip check needs the new argument too. With changed equal to 0 and three unchanged arguments, mask0 is 2, 16 and 128 combined, which is 146, and the body may be skipped. I give dismissOnRate the next bits, 2048 for changed and 1024 for unchanged, so the check becomes mask 1171 against 1170. Suppose only dismissOnRate flips: mask0 is then 2194. The old check would mask that down to 146 and wrongly skip, while masking with 1171 also gives 146, which differs from 1170, so the body runs. When all four arguments are unchanged, mask0 is 1170 and skipping still works.

Recomposition is the easiest place to lose the option. The restart scope currently goes through LanguageComposable, which is built from visible, onRate, onDismiss and changed and so has nowhere to carry a fourth argument. If I left it alone, the first recomposition of the scope would probably fall back to the default and the dialog would stop closing itself. When the option is on, the scope therefore calls showRatePrompt directly with the option and with updateFlags(changed or 1). When it is off, the scope keeps using LanguageComposable, so the existing path is unaffected.

Callers that know nothing of the new bits leave them at 0 in changed, and the composer then compares the value itself. For them the cost is one more remembered Boolean in the group and an empty replace group while the dialog is visible. Neither changes what they get back through their callbacks.

A test should show the prompt with the option on, trigger a rating, and check that onRate gets the same two values and that onDismiss follows exactly once. It should repeat this after the scope has recomposed by itself, and after the option has been flipped while the dialog is visible. A second case should use the five-argument call and check that a rating calls onRate and never onDismiss. An ordinary dismiss request deserves a check in both modes, since it should never reach onRate.

@@ -163,19 +163,25 @@
 
         /**
          * Shows the rating dialog while [visible] is true.
+         *
+         * With [dismissOnRate] set, every call of [onRate] from the dialog is followed by
+         * [onDismiss], so the caller needs no closing code of its own in [onRate]. By default a
+         * rating only calls [onRate].
          */
+        @JvmOverloads
         fun showRatePrompt(
             visible: Boolean,
             onRate: (Boolean, Int) -> Unit,
             onDismiss: () -> Unit,
             composer: Composer,
-            changed: Int
+            changed: Int,
+            dismissOnRate: Boolean = false
         ) {
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(-1860088631)
 
             // Same change-bit scheme as drawPainterIcon: 4/2 for visible, 32/16 for onRate by
-            // instance, 256/128 for onDismiss by instance.
+            // instance, 256/128 for onDismiss by instance, 2048/1024 for dismissOnRate.
             var mask0: Int = if (changed and 6 == 0) {
                 (if (composerImpl.changed(visible)) 4 else 2) or changed
             } else {
@@ -192,7 +198,12 @@
                     mask0 or if (composerImpl.changedInstance(onDismiss)) 256 else 128
             }
 
-            if (mask0 and 147 == 146 && composerImpl.skipping) {
+            if (changed and 3072 == 0) {
+                mask0 = mask0 or if (composerImpl.changed(dismissOnRate)) 2048 else 1024
+            }
+
+            // 2|16|128|1024 = 1170: all four arguments are known unchanged and bit 1 is clear.
+            if (mask0 and 1171 == 1170 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 val empty = Composables.EMPTY
@@ -210,10 +221,28 @@
                         composerImpl.updateRememberedValue(onDismissRequest)
                     }
 
+                    // The combined callback is remembered in a group of its own, so the slots
+                    // after it stay in place when dismissOnRate flips.
+                    val rateCallback = if (dismissOnRate) {
+                        composerImpl.startReplaceGroup(-1604402417)
+                        val rateChanged = mask0 and 112 == 32
+                        var closingRate = composerImpl.rememberedValue()
+                        if (rateChanged || dismissChanged || closingRate === empty) {
+                            closingRate = rateThenDismiss(onRate, onDismiss)
+                            composerImpl.updateRememberedValue(closingRate)
+                        }
+                        composerImpl.endReplaceGroup()
+                        closingRate as (Boolean, Int) -> Unit
+                    } else {
+                        composerImpl.startReplaceGroup(-1604178350)
+                        composerImpl.endReplaceGroup()
+                        onRate
+                    }
+
                     ComposableContent.show(
                         onDismissRequest as () -> Unit,
                         null,
-                        ComposableLambdaFactory.create(581629179, RateDialogContent(onRate, 0), composerImpl),
+                        ComposableLambdaFactory.create(581629179, RateDialogContent(rateCallback, 0), composerImpl),
                         composerImpl,
                         384,
                         2
@@ -227,7 +256,23 @@
 
             val endRestartGroup = composerImpl.endRestartGroup()
             // Recomposition runs through LanguageComposable with the original arguments and flags.
-            endRestartGroup?.updateScope { c, i -> LanguageComposable(visible, onRate, onDismiss, changed).invoke(c, i) }
+            // It does not carry dismissOnRate, so with that set the call is repeated directly.
+            endRestartGroup?.updateScope { c, i ->
+                if (dismissOnRate) {
+                    showRatePrompt(visible, onRate, onDismiss, c, ComposeNodeUpdater.updateFlags(changed or 1), true)
+                } else {
+                    LanguageComposable(visible, onRate, onDismiss, changed).invoke(c, i)
+                }
+            }
+        }
+
+        /** A rating callback that passes its values to [onRate] and then calls [onDismiss]. */
+        private fun rateThenDismiss(
+            onRate: (Boolean, Int) -> Unit,
+            onDismiss: () -> Unit
+        ): (Boolean, Int) -> Unit = { first, second ->
+            onRate(first, second)
+            onDismiss()
         }
 
 
